When the application menu is rebuilt, it is supposed to return to the entry that was selected last time, which is what the shared lastSelectedEntry value is for. Today that never happens. The menu always opens on the first entry, because the restored selection is overwritten a few lines later. The range check also compares an index into the full list against a count of real apps only, so valid entries after a blank slot are rejected and a blank slot can pass. The menu should reopen on the remembered app when that entry still exists and is not blank, and otherwise start at the top.

In `initialize`, the loop builds one list entry per element of `appList`, and every entry keeps its index `i` into that array. Blank entries, those identical to `ApplicationDataIF.BLANK_DATA`, get type 8. Real apps get type 7 and also increment `activeAppCount`. After `setList(list)`, the method restores the saved selection when `lastSelectedEntry > 0 && lastSelectedEntry < activeAppCount`. Then it sets the lock state, may call `invokeExternalUrl`, sets the dynamic features, and ends with an unconditional `setSelectedIndex(0)`.

There are two faults. The first and bigger one is that the last line wipes out any selection the restore made, so restoring can never have a visible effect. The second is that the bound is wrong. `lastSelectedEntry` is a position in the full list, blanks included, but it is compared against a count that leaves blanks out. With blank slots in the list, real apps near the end fail the check, and a position that holds a blank can pass it.

Take `appList` as [A, BLANK, B, C] with `lastSelectedEntry` equal to 2. `activeAppCount` is 3, so the check passes and index 2 is selected, and then `setSelectedIndex(0)` moves the selection back to A. For [BLANK, BLANK, A, B] with `lastSelectedEntry` 3, `activeAppCount` is 2, so even the check fails. For [A, BLANK, B] with `lastSelectedEntry` 1, the check accepts a blank slot, although `performDefaultAction` would refuse to open it because it only opens type 7 entries. With my fix, these cases give 2, 3 and 0.

I move the decision to the very end of `initialize`, where the unconditional reset sits now. The remembered index is selected when it is usable, and otherwise the selection goes to 0. Placing it last means nothing later in the method overrides it, including the feature setup, which may react to selection through `updateData`. I would rather not keep the early restore and simply delete the trailing reset. The trailing call is the method's only guarantee of a defined starting selection, and that guarantee still has to hold when there is nothing to restore.

Whether an index is usable depends only on `appList`, which is the same array the list entries were built from. An index is usable when it is at least 0, below `appList.length`, and does not point at `BLANK_DATA`. I put that test in a small private method so the condition has a name and the end of `initialize` stays a single readable line. Once the restore no longer needs `activeAppCount`, nothing else reads it, so I drop the counter and its increment. I also fix the loop comment that describes it, keeping the statement that list positions match `appList` indices, because the new check relies on exactly that.

The earlier check used `> 0`. Accepting 0 now makes no practical difference, since the fallback is also 0, but it makes the method a plain validity test. A value of -1 still means nothing to restore. `AppMenu` resets `lastSelectedEntry` to -1 and then builds a fresh model with `new AppMenuModel(appList, url)`, and in that case the menu starts on the first entry exactly as it does today. An index left over from a longer list that is now out of range falls back to 0 rather than throwing. An empty `appList` still ends with `setSelectedIndex(0)`, the same call the method makes now.

The restore happens after `invokeExternalUrl` and `setDynamicFeatures`, as the old reset did, so the lock handling and the feature set are untouched. The constructor, `updateData`, `featureInvoked` and `performDefaultAction` do not change. The only behaviour a caller sees is that a valid remembered selection now survives initialization.

A test should build a model from a list that contains blanks, set `lastSelectedEntry` to the index of a real app after a blank, run `initialize`, and expect that index to be selected. It should also check that a blank index, an out-of-range index and -1 all leave the selection at 0. With the present code every one of these ends at 0, so the first case is the one that pins the fix.

@@ -85,24 +85,20 @@
      */
     protected void initialize() {
         DoublyLinkedList list = new DoublyLinkedList();
-        int activeAppCount = 0;
 
         for (int i = 0; i < appList.length; i++) {
-            // Identity check against the blank sentinel. Blank entries get type 8 and are not
-            // counted, so activeAppCount counts only real apps. Every entry keeps its index i into
-            // appList.
+            // Identity check against the blank sentinel. Blank entries get type 8 and real apps
+            // type 7. Every entry keeps its index i into appList, so list positions and appList
+            // indices are the same.
             if (appList[i] == ApplicationDataIF.BLANK_DATA)  //no data
             {
                 list.add(new ListItemModel(8, appList[i].getApplicationId(), i, appList[i].getDisplayName(), appList[i].getIconName(), null, true, false, appList[i]));
             } else {
                 list.add(new ListItemModel(7, appList[i].getApplicationId(), i, appList[i].getDisplayName(), appList[i].getIconName(), null, true, false, appList[i]));
-                activeAppCount++;
             }
         }
 
         setList(list);
-
-        if (lastSelectedEntry > 0 && lastSelectedEntry < activeAppCount) setSelectedIndex(lastSelectedEntry);
 
 
         // A null or empty URL skips both the lock update and the external call.
@@ -120,7 +116,10 @@
 
         setDynamicFeatures(getFeatures());
 
-        setSelectedIndex(0);
+        // Restore the last selection only after everything else is set up, so nothing later in
+        // this method resets it; without a usable saved entry, start on the first entry.
+        if (isRestorableEntry(lastSelectedEntry)) setSelectedIndex(lastSelectedEntry);
+        else setSelectedIndex(0);
     }
 
     protected void openSelectedApp() {
@@ -128,6 +127,13 @@
         super.openSelectedApp();
 
 
+    }
+
+    /**
+     * true if the index is inside appList and names a real app rather than a blank entry
+     */
+    private boolean isRestorableEntry(int index) {
+        return index >= 0 && index < appList.length && appList[index] != ApplicationDataIF.BLANK_DATA;
     }
 
     protected String getExternalAppDisplayName() {
